Calling loadAD more than once on the same ByteNativeAD is unsafe. If the container is not laid out yet, a second call registers the layout listener again, so the first layout pass sends two ad requests. An ad that a later load replaces is never released. Repeated loadAD calls should lead to one pending request, and a superseded ad should be released and its view cleared.

When the container still has width 0, loadAD builds the layout listener once and keeps it in mOnGlobalLayoutListener. It then adds that listener to the view tree observer on every call. Nothing stops the same listener from being added a second time. Dispatch probably runs over a snapshot of the registered listeners, so both copies fire in the same pass. Each copy sees a nonzero width, removes one registration and calls doLoadAd.

Here is an example. The container is not laid out and loadAD is called twice. On the first layout pass with a width of, say, 1080 pixels, today's code sends two loadNativeExpressAd requests for the same code id. With the fix, the second call drops the existing registration before adding it again. Only one registration is left, so the same pass sends one request. A related case is loadAD called after the container got its width but before the pending listener fired. The else branch loads right away and the old listener still loads on the next pass. That branch needs to drop a pending listener too.

The second gap is in onNativeExpressAdLoad. It writes list.get(0) into mTTNativeExpressAd without looking at what is already there. destroy only releases the ad held in that field. So after two successful loads, the first ad is never destroyed, and its view stays in the container until the new ad renders. The fix is to destroy the previous ad before storing the new one. I also want to empty the container at that point, so no released ad's view stays clickable while the new one renders. If the new render fails, the container is left empty rather than showing a dead ad. A caller would notice this, and I think it is the honest state.

I thought about tracking a "load pending" boolean instead. But the listener field already exists, and removing a listener that was never registered is a no-op on the observer. Calling remove before add is therefore enough and keeps the state in one place. I keep the captured-codeId behaviour as it is. The id comes from mNativeType and mServiceType, which are only set in the constructor, so a reused listener still asks for the right id.

A test should cover three cases. First, call loadAD twice on a container with width 0, trigger one global layout and assert that exactly one request is made. Second, call loadAD once at width 0, then again after the width is set, and assert there is still a single request. Third, complete two loads in a row and assert that the first TTNativeExpressAd gets destroy() before the second is stored. destroy itself needs no change: it already removes the listener and clears the field.

@@ -98,8 +98,17 @@
                     }
                 };
             }
+            // A repeated call while the first one is still waiting would register the same
+            // listener twice, and each registration would start its own request on the next
+            // layout pass; removing it first (a no-op if it is not registered) keeps exactly one.
+            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } else {
+            // An earlier call may still be waiting for a layout pass even though the container now
+            // has a width; that listener is dropped so it does not start a second request.
+            if (mOnGlobalLayoutListener != null) {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
             doLoadAd(codeId, DisplayUtil.px2dp(mContainer.getWidth()));
         }
 
@@ -132,6 +141,14 @@
                     }
                     return;
                 }
+                // A later load replaces the ad of an earlier one. destroy only releases the ad
+                // held in the field, so the earlier ad is released here, and its view is cleared
+                // so no released ad stays in the container while the new one renders.
+                if (null != mTTNativeExpressAd) {
+                    mTTNativeExpressAd.destroy();
+                    mTTNativeExpressAd = null;
+                    mContainer.removeAllViews();
+                }
                 // Only the first ad is used; it is kept in the field so destroy can release it.
                 mTTNativeExpressAd = list.get(0);
                 mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
